The three notification icons in the action bar only open the panel. Someone who just wants to clear a category's unread badge has to open the panel on that category and then close it again. Long-pressing a category icon should mark everything unread in that category as read and hide its badge at once, without opening the panel. It should also clear the pending system notifications, as opening the panel does, and confirm with a short vibration. A long press on a category with nothing unread should behave like a normal tap.

Today each category layout in the action bar custom view (social, competition, messages) has only a click listener, which is the helper itself. `onClick` compares the view against the three layouts in the holder and calls `openDialog` with page 0, 1 or 2. `openDialog` first cancels every pending system notification through `NotificationManager.cancelAll()`, then either toggles or switches the existing dialog or shows a new `NotificationDialogFragment`. Marking as read happens only indirectly. Showing a page adds its category to `mCategoriesRead` and zeroes the badge, and closing the panel marks those categories read. Clearing a badge is therefore always an open, look and close round trip.

I want a quicker path: long-press a category icon to clear it in place. The helper already has every piece this needs. `getCategoryFromPageNumber` maps a page to a category, `setBadgeForCategory` updates the badge, and the read-marking call on the app's notification content takes a category, which is exactly what a long press needs. What is missing is a long-click listener and a way to know whether there is anything to clear.

That second part is the main design question. I could read the badge view's visibility, since `setBadgeForCategory` sets it to VISIBLE when the count is above zero and GONE otherwise. But before the first asynchronous count arrives, the visibility comes from the layout resource, which is probably hidden but still has to be checked. Tying behaviour to view state also feels fragile. Instead I keep the last count per category in a `SparseIntArray` and record it at the top of `setBadgeForCategory`, before the `holder != null` check, so the count is known even without a holder. Every path that changes a badge already goes through that method: the query callbacks from `refreshBadges` and the zeroing done when a page is shown. The stored count therefore always matches what the user sees.

Deciding a view's page is now needed in two places, so I pull the three-way comparison out of `onClick` into a small method that returns 0, 1, 2 or -1. `onClick` calls `openDialog` only for a non-negative page. For the three layouts this behaves exactly as before. Any other view did nothing before and still does nothing. I do not add a null check on the holder. The old `onClick` had none, and the listeners only live on views that belong to the holder.

The cancellation of system notifications at the top of `openDialog` moves into its own private method with the same try/catch and the same `Log.e("", "", e)` call. `openDialog` calls it first, so the panel behaves as before. The long press calls it too. Clearing a category from the action bar while its system notifications stay in the shade would be inconsistent with what opening the panel already does. It still cancels all notifications rather than one category's, because that is the granularity the existing code uses, and I do not want to invent per-category notification ids.

`onLongClick` looks up the page. If there is none, or the stored unread count for that category is zero, it returns false. On the support-library era platforms this code targets, a long press that is not consumed still delivers the click on release. So a long press on an empty category opens the panel, as the task asks. When the count is positive, it cancels system notifications, marks the category read, sets the badge to zero through `setBadgeForCategory` (which also stores zero), performs `HapticFeedbackConstants.LONG_PRESS` feedback on the pressed view and returns true so that no click follows.

Two examples make the difference concrete. Suppose the social count query has returned 3 and competition has returned 0. With the present lines, a long press on the social icon shows no reaction beyond what the framework does by default, and releasing it probably opens the panel on page 0. With the new lines, the same long press marks social as read, hides the badge, stores 0, vibrates briefly and consumes the event, so the panel does not open. A long press on the competition icon finds a stored count of 0 and returns false, and the release opens the panel on page 1, as a tap does now.

An interaction with the open panel needs thought. If the panel shows the messages page, `setCurrentPage` has already zeroed the messages badge, so the stored count is 0. A long press on the messages icon then falls through to a tap, and `openDialog` sees the same page and closes the panel. That is the ordinary tap behaviour and is acceptable. A long press on another category while the panel is open clears that category without touching `mCategoriesRead`. I deliberately leave that set alone. A category the user is viewing must still be marked read when the panel closes, in case more notifications arrived in the meantime.

After marking, the database change probably fires the registered content observer, which calls `refreshBadges`. The asynchronous counts then confirm zero, or report notifications that arrived in between. Those overwrite the stored count and the badge, which is the right outcome. Zeroing the badge right away avoids a visible delay before that query returns.

Registration goes into `init`, next to the existing `setOnClickListener` calls, for the same three layouts. The class declaration gains `View.OnLongClickListener`. The only new imports are `android.util.SparseIntArray` and `android.view.HapticFeedbackConstants`, both platform classes. The `MFActivity.NotificationHelper` interface and the constructor that `MFActivity` calls with `this` stay unchanged, so the activity keeps working as it does.

The counts field is initialised where it is declared, like `mCategoriesRead`. The async callbacks may therefore call `setBadgeForCategory` from the constructor's `refreshBadges` before anything else touches it. `SparseIntArray.get` returns 0 for categories not yet counted, which correctly treats an unknown count as nothing to clear.

A test should pin down four things. A long press on a category with a positive stored count returns true, marks only that category read and leaves its badge GONE. A long press on a category with a zero or unknown count returns false and triggers nothing. A tap on each layout still opens the matching page, and tapping the open page still closes the panel. Opening the panel still cancels system notifications, since that call now goes through the extracted method.

@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class ActionbarNotificationHelper implements View.OnClickListener, MFActivity.NotificationHelper {
+public class ActionbarNotificationHelper implements View.OnClickListener, View.OnLongClickListener,
+        MFActivity.NotificationHelper {
     private static final int INDICATOR_WIDTH_DP = 8;
     private static final String FRAGMENT_TAG = "notification_dialog";
 
@@ -53,6 +56,9 @@
     private ContentObserver mNotificationObserver;
 
     private Set<Integer> mCategoriesRead = new HashSet<Integer>();
+
+    /** Last unread count shown per category, used to decide whether a long press has anything to clear. */
+    private final SparseIntArray mUnreadCounts = new SparseIntArray();
 
     public ActionbarNotificationHelper(final MFActivity activity) {
         mActivity = activity;
@@ -87,6 +93,9 @@
         holder.layoutSocial.setOnClickListener(this);
         holder.layoutCompetition.setOnClickListener(this);
         holder.layoutMessages.setOnClickListener(this);
+        holder.layoutSocial.setOnLongClickListener(this);
+        holder.layoutCompetition.setOnLongClickListener(this);
+        holder.layoutMessages.setOnLongClickListener(this);
     }
 
 
@@ -101,13 +110,43 @@
 
     @Override
     public void onClick(View v) {
+        int page = getPageForView(v);
+        if (page >= 0) {
+            openDialog(page);
+        }
+    }
+
+    /**
+     * Long-pressing a category icon marks all of its unread notifications as read without
+     * opening the panel. When the category has nothing unread, the press is not consumed and
+     * falls through to a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int page = getPageForView(v);
+        if (page < 0) {
+            return false;
+        }
+        int category = getCategoryFromPageNumber(page);
+        if (mUnreadCounts.get(category) <= 0) {
+            return false;
+        }
+        cancelSystemNotifications();
+        mActivity.app.content.notifications.markNotificationsAsRead(category);
+        setBadgeForCategory(category, 0);
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private int getPageForView(View v) {
         if (v == holder.layoutSocial) {
-            openDialog(0);
+            return 0;
         } else if (v == holder.layoutCompetition) {
-            openDialog(1);
+            return 1;
         } else if (v == holder.layoutMessages) {
-            openDialog(2);
-        }
+            return 2;
+        }
+        return -1;
     }
 
     private int getCategoryFromPageNumber(int page) {
@@ -130,13 +169,17 @@
         return fragment_class;
     }
 
-    private void openDialog(int page) {
+    private void cancelSystemNotifications() {
         try {
             NotificationManager nMgr = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
             nMgr.cancelAll();
         } catch (Exception e) {
             Log.e("", "", e);
         }
+    }
+
+    private void openDialog(int page) {
+        cancelSystemNotifications();
         if (mDialogFragment != null && mDialogFragment.isVisible()) {
             if (page == mViewPager.getCurrentItem()) {
                 closeDialog();
@@ -267,6 +310,7 @@
     }
 
     private void setBadgeForCategory(int category, int count) {
+        mUnreadCounts.put(category, count);
         if (holder != null) {
             MFTextView badge = null;
             switch (category) {
